The preview test's touch points are not guaranteed to lie on the screen. If the preview window has no size, the corner candidates go negative. The drag always moves 200 pixels right, which from the right-hand corner or a narrow window ends past the edge. Every tap and drag should stay inside the window.

The preview test builds four candidate points from the decor view's size: near the top-left, top-right and bottom-left corners, and the centre. It keeps the first one outside bannerRect and dockRect, using x < 0 as the "nothing chosen yet" marker. Nothing checks that the decor view has actually been laid out. With a width and height of 0, the candidates become {1, 1}, {-2, 1}, {1, -2} and {0, 0}. If {1, 1} is rejected, x becomes -2, so x < 0 stays true and a later candidate overwrites it. The loop then no longer keeps the first match, and the test may tap a point that is not on the screen. I want this to fail at once with a clear message, so I assert that the window is wider and taller than 2 pixels before the candidates are built. That also keeps every candidate coordinate at 1 or more, so the x < 0 marker is sound again. I prefer this to a separate found flag, which would hide the unlaid window rather than report it.

The drag has a similar gap. It moves to x + 200 regardless of which candidate was chosen. If the top-right candidate won, a 320-pixel-wide window gives x = 318, and the move and the up land at 518, outside the window. No real finger produces that, and the drag check should not rest on how events past the edge are handled. The centre candidate on the same window gives 160 + 200 = 360, which is also off screen.

I will drag a quarter of the window width towards the middle instead. Points left of the middle move right, and the others move left. On 320 pixels, x = 1 drags to 81, x = 318 drags to 238, and the centre at 160 drags to 80. Each is well past touch slop and stays on screen. Only the drag's horizontal end changes. The down is still at (x, y), and the taps and their visibility expectations stay exactly as they are.

The comment describing the drag now names the quarter-width move towards the middle. The candidate comment's "near the corners" is now backed by the size assertion.

@@ -173,6 +173,9 @@
         // There are four candidates: near the top-left, top-right and bottom-left corners, and the
         // centre. The loop keeps the first that lies in neither bannerRect nor dockRect, so the
         // taps cannot land on the banner or the dock.
+        // The window must have a size, or the corner candidates fall off the screen and a negative
+        // x would defeat the x < 0 check below.
+        assertTrue("preview window not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 2 && root.getHeight() > 2);
         int[][] points = {{1, 1}, {root.getWidth() - 2, 1}, {1, root.getHeight() - 2}, {root.getWidth() / 2, root.getHeight() / 2}};
         int x = -1;
         int y = -1;
@@ -194,11 +197,14 @@
         assertEquals(View.VISIBLE, previewViews.contentLayout.getVisibility());
         // A drag leaves the controls as they are, and the still tap after it toggles them.
         long now = SystemClock.uptimeMillis();
-        // A down, a move 200 pixels to the right and an up away from the down point form a drag.
-        // The drag must not count as a tap, so the visibility stays as it was.
+        // A down, a move a quarter of the window width towards the middle and an up away from the
+        // down point form a drag. Moving towards the middle keeps the move and the up inside the
+        // window whichever candidate was chosen. The drag must not count as a tap, so the
+        // visibility stays as it was.
+        int dragX = x < root.getWidth() / 2 ? x + root.getWidth() / 4 : x - root.getWidth() / 4;
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 200, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, dragX, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, dragX, y, 0));
         assertEquals(View.VISIBLE, previewViews.contentLayout.getVisibility());
         tap(screen, x, y);
         assertEquals(View.GONE, previewViews.contentLayout.getVisibility());
